The cheque number check in the edit-cheque dialog has fixed bounds. A number is only accepted when its trimmed length is above 20 and at most 30, and the error text names those same two numbers. Screens and banks that use shorter or longer cheque numbers cannot use the dialog at all, because the positive button keeps refusing valid input. Callers should be able to set the accepted length range when they build the dialog. The error shown must name the range that is actually enforced. Callers that set nothing keep today's behaviour and message exactly.

Today validateName first rejects a blank cheque number. It then calls isValidChequeNo and treats a true result as a rejection. isValidChequeNo returns true when the text is letters only, or when its length is 20 or less, or when its length is over 30. The only accepted numbers are therefore 21 to 30 characters long and not purely letters. On rejection the field gets the fixed error "Max number limit up to 30 and min it should be 20". Both numbers are literals inside the method and inside the message, and no setter or constructor argument reaches them.

That is the gap. The dialog is otherwise configured through chained setters: title, inputs, image name and path, dialog type, listeners, animations. The length rule is a part of the validation that a caller cannot adjust. If a caller's cheque numbers are, say, 8 to 12 digits, the positive listener is never reached. The caller's only option is to drop the dialog.

I want two instance fields holding the lower and upper bound. They are initialised from public default constants of 20 and 30, so a dialog built the way the ChequeActivity path builds it today behaves identically. isValidChequeNo reads those fields instead of the literals, and validateName builds its error message from them. I keep the existing comparison shape: length at or below min, or above max, is rejected. The lower bound stays exclusive and the upper bound inclusive, exactly as now. That shape is odd, but flipping it would change which numbers pass under the defaults, and the task says the defaults must not move.

The message is built with string concatenation in the same wording, "Max number limit up to " + max + " and min it should be " + min. With the defaults this yields the identical text character for character. It does not go through a string resource, because the present message is a literal and moving it to resources would be a separate change.

The caller-facing entry point is a chained setter taking both bounds at once, returning this like its neighbours. Taking both together lets it validate the pair in one place. A negative minimum makes no sense. A maximum equal to or below the minimum would make every length fail, because no length can be both above min and at most max. In the second case the dialog would silently refuse every input. I throw IllegalArgumentException from the setter instead, since that is a programming error at the call site, not a runtime input condition. I considered swallowing the bad values and keeping the defaults, the way much of this file catches and prints. However, a misconfigured range that quietly falls back to 20 to 30 is exactly the kind of thing nobody notices until a user is stuck.

Unlike the title and input setters, which only matter before onCreate reads them in initView, the bounds are read at click time inside validateName. Calling the setter after show therefore still takes effect on the next press of the positive button. I mention this in the javadoc so it is not mistaken for one of the before-show setters. I also add two small getters alongside getDialogType so a caller or test can read back the configured range.

The letters-only rejection stays as it is and is independent of the bounds. A 23-letter string is still refused under the defaults, and it would still be refused under any range. The javadoc on isValidChequeNo currently spells out the literal numbers, which would become misleading. I rewrite it in terms of the fields and keep the default values as the example. The comment in validateName with the "12345" and 25-digit example is still true under the defaults, so I only qualify it as describing the default bounds.

I do not add an input length filter on the cheque number field. That would cap typing at the maximum, which is a visible behaviour change the task does not ask for. The amount field's filters are untouched too.

For examples under the defaults: "12345" has length 5, which is at most 20, so isValidChequeNo returns true and the field shows "Max number limit up to 30 and min it should be 20", both now and after the change. A 25-digit number passes both now and after. With setChequeNumberLength(5, 10), "12345" has length 5, which is at most 5, so it is still rejected, now with "Max number limit up to 10 and min it should be 5". "123456" has length 6, so it passes where it would fail today. "ABCDEFG" is refused by the letters pattern regardless. setChequeNumberLength(10, 10) throws, and so does setChequeNumberLength(-1, 5).

A test should pin down four things. With no setter call, a 20-character numeric string is rejected with the unchanged message and a 21-character one is accepted. With custom bounds, the boundary lengths min and max+1 are rejected while min+1 and max pass, and the message contains the custom numbers. The invalid pairs throw IllegalArgumentException. The existing test that builds the dialog through addDialog should keep passing without modification, since it does not configure lengths.

@@ -85,6 +85,12 @@
     public static final int DIALOG_TYPE_SUCCESS = 3;
     public static final int DIALOG_TYPE_WARNING = 4;
     public static final int DIALOG_TYPE_DEFAULT = 0;
+    /**
+     * Default cheque number length bounds used by validateName when setChequeNumberLength is not
+     * called; a number must be longer than the minimum and no longer than the maximum.
+     */
+    public static final int DEFAULT_MIN_CHEQUE_NUMBER_LENGTH = 20;
+    public static final int DEFAULT_MAX_CHEQUE_NUMBER_LENGTH = 30;
     private TextView mTitleTv;
     private AppCompatImageView mNegativeImageView;
     private View mDialogView;
@@ -135,6 +141,12 @@
     private TextView mNegativeBtn;
     public static LinearLayout addImageWithdrawal;
     private int mDialogType;
+    /**
+     * Bounds on the trimmed cheque number length, read by isValidChequeNo each time the positive
+     * button is pressed. The defaults accept 21 to 30 characters.
+     */
+    private int mMinChequeNumberLength = DEFAULT_MIN_CHEQUE_NUMBER_LENGTH;
+    private int mMaxChequeNumberLength = DEFAULT_MAX_CHEQUE_NUMBER_LENGTH;
     private AnimationSet mAnimOut;
     /**
      * Shared image file; null means no image is attached, and the positive button then refuses to
@@ -614,10 +626,11 @@
                 return false;
             }
         }
-        // A true result here means the number is rejected, e.g. "12345" is refused for its length
-        // of 5, while a 25-digit number passes.
+        // A true result here means the number is rejected. With the default bounds "12345" is
+        // refused for its length of 5, while a 25-digit number passes.
         if (isValidChequeNo(onChequeNumber.getEditableText().toString().trim())) {
-            onChequeNumber.setError("Max number limit up to 30 and min it should be 20");
+            onChequeNumber.setError("Max number limit up to " + mMaxChequeNumberLength
+                    + " and min it should be " + mMinChequeNumberLength);
             requestFocus(onChequeNumber);
             return false;
         }
@@ -642,13 +655,15 @@
     }
 
     /**
-     * Returns true when the text is letters only, or 20 characters or fewer, or over 30, so only
-     * lengths 21 to 30 that are not all letters give false. A 23-letter string gives true through
-     * the letters pattern.
+     * Returns true when the text is letters only, or no longer than mMinChequeNumberLength, or
+     * longer than mMaxChequeNumberLength, so only lengths above the minimum and up to the maximum
+     * that are not all letters give false. With the defaults that is 21 to 30, and a 23-letter
+     * string gives true through the letters pattern.
      */
     private boolean isValidChequeNo(String name) {
 
-        return Pattern.matches("[a-zA-Z]+", name) || name.length() <= 20 || name.length() > 30;
+        return Pattern.matches("[a-zA-Z]+", name) || name.length() <= mMinChequeNumberLength
+                || name.length() > mMaxChequeNumberLength;
     }
 
     private void requestFocus(View view) {
@@ -794,6 +809,29 @@
     public DialogEditCheque setInputAmount(CharSequence amount) {
         mInputAmount = amount;
         return this;
+    }
+
+    /**
+     * Sets the accepted cheque number length: the trimmed number must be longer than min and no
+     * longer than max, and letters-only numbers are still refused. The bounds are read when the
+     * positive button is pressed, so this also works after show. A negative min, or a max that is
+     * not above min, throws IllegalArgumentException.
+     */
+    public DialogEditCheque setChequeNumberLength(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid cheque number length bounds: min " + min + ", max " + max);
+        }
+        mMinChequeNumberLength = min;
+        mMaxChequeNumberLength = max;
+        return this;
+    }
+
+    public int getMinChequeNumberLength() {
+        return mMinChequeNumberLength;
+    }
+
+    public int getMaxChequeNumberLength() {
+        return mMaxChequeNumberLength;
     }
 
     public DialogEditCheque setImageName(CharSequence imageName) {
